When the two-step authorization chain ends without success, a caller only gets onDismissed. It cannot tell whether the user backed out of the give-up-original-account dialog, backed out of the platform confirmation, or confirmed both and was then refused by the platform. In that last case the platform's error message is dropped.

Callers of showAuthConfirmDialog should be able to opt in to learning at which step the chain ended, with the platform's message when there is one. This lets them show a fitting hint. Existing Kotlin and Java callers must keep working unchanged and still get onDismissed exactly as today.

The chain has three ways to end in a dismissal, and all of them collapse into the same call. The cancel listener of the first dialog calls listener.onDismissed(), the cancel listener of the second dialog does the same, and so does onUnbind once the platform page has been opened. onDismissed carries no argument, so a caller cannot separate a user who changed their mind from a platform that refused. The worst case is onUnbind: it receives an errorMsg and ignores it, so the one piece of text that explains the failure is lost inside this helper.

The direct solution would be to widen DialogCallback, either with a parameter on onDismissed or with an extra method. I decide against it because the type is declared elsewhere and probably has other implementers, each of which would have to change or might stop compiling. Extending it with a sub-interface and testing the type of listener at run time would avoid that, but it hides the feature from anyone reading the signature. A separate optional listener is easier to discover and leaves DialogCallback alone.

So showAuthConfirmDialog gets a last parameter, dismissListener, of a new type AuthDismissListener, with null as its default. Its single method, onAuthDismissed, takes an AuthDismissStep and a nullable errorMsg. The enum has one value per ending: GIVE_UP_ACCOUNT, CONFIRM_AUTH and PLATFORM_UNBIND. An enum suits this better than a number or a bare message, because the two cancel cases have no message at all and still need to be told apart.

Compatibility needs care, because a Kotlin default value alone does not help Java code or already compiled callers. I add @JvmOverloads, so the five-argument method still exists for them and passes null for the new parameter. Kotlin callers that pass five arguments compile as they are. With a null dismissListener, the only thing that happens at each ending is the listener.onDismissed() call that happens now.

Callers who pass both objects need a defined order. I report the step first and call onDismissed second, because a caller may well tear down its state in onDismissed, and the detail should arrive before that. To keep this order the same at all three endings, I put the two calls into one small private function, notifyDismissed, instead of repeating the pair. onDismissed therefore remains the final signal in every dismissed run.

Take an authCode of "abc" where the user confirms both dialogs and the platform calls onUnbind with "账号已被绑定". Under the present lines the caller gets onDismissed() and the text disappears. Under the new lines a caller with a dismissListener first gets onAuthDismissed(PLATFORM_UNBIND, "账号已被绑定") and then onDismissed(). If the user instead cancels the first dialog, the present result is again a bare onDismissed(), while the new result is onAuthDismissed(GIVE_UP_ACCOUNT, null) followed by onDismissed().

Two endings stay silent on purpose. An empty authCode returns before any dialog is shown, and a null user center service makes the second confirmation do nothing. Neither is a dismissal by the user or the platform, and today neither reaches listener. Starting to report them would be a different decision, so I leave both behaviours alone. The comments beside them speak of a single listener, though, so I reword them to say that neither listener is called. The comment above the first cancel listener and the file header need the same kind of update.

The argument arrays passed to PatchProxy.proxy mirror the parameters of each function, so dismissListener has to join both of them; otherwise a replacement method would not receive the new argument. The ids 42661 and 42659 stay as they are. Whether any hotfix already built against the shorter argument lists could still be applied to a build with this change has to be checked at release time. I expect such fixes to be tied to one build, which would make this harmless.

A test should drive the three endings separately and pin down the step, the errorMsg and the order of the two callbacks. The message must be the exact string given to onUnbind, and it must be null for both cancels. A further case should leave out dismissListener and check that onDismissed still arrives once per ending. On the success path, onBind should produce only onAuthorized with the uid, with no call to dismissListener. One call from Java with five arguments is also worth having, since it proves that the overload is there.

@@ -3,7 +3,9 @@
  * errorTip with a give-up-original-account button, and confirming opens showPlatformAuthDialog
  * with confirmTop as its text. Confirming that second dialog passes authCode to the user center
  * service's openPageWithListener. The DialogCallback gets onAuthorized with the uid on bind, and
- * onDismissed on unbind or when either dialog is cancelled.
+ * onDismissed on unbind or when either dialog is cancelled. Callers that need to know why the
+ * chain ended can also pass an AuthDismissListener, which is told the step, and on unbind the
+ * platform's error message, right before onDismissed.
  */
 @file:JvmName("DialogHelper")
 
@@ -21,13 +23,34 @@
 var quickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * 授权流程中断时所处的步骤
+ */
+enum class AuthDismissStep {
+    // 在放弃原账号的弹窗里取消
+    GIVE_UP_ACCOUNT,
+    // 在平台授权的确认弹窗里取消
+    CONFIRM_AUTH,
+    // 两次确认都已通过,但平台回调了 onUnbind
+    PLATFORM_UNBIND
+}
+
+/**
+ * 先于 DialogCallback.onDismissed 回调,errorMsg 只在 PLATFORM_UNBIND 时有值
+ */
+interface AuthDismissListener {
+    fun onAuthDismissed(step: AuthDismissStep, errorMsg: String?)
+}
+
+/**
  * 展示平台授权的二次确认:授权成功才会返回结果
+ * 需要区分中断原因时传入 dismissListener
  */
-fun showAuthConfirmDialog(context: Context, errorTip: String, confirmTop: String, authCode: String, listener: DialogCallback) {
-    if (PatchProxy.proxy(arrayOf<Any?>(context, errorTip, confirmTop, authCode, listener), null, quickRedirect, true, 42661).isSupported) {
+@JvmOverloads
+fun showAuthConfirmDialog(context: Context, errorTip: String, confirmTop: String, authCode: String, listener: DialogCallback, dismissListener: AuthDismissListener? = null) {
+    if (PatchProxy.proxy(arrayOf<Any?>(context, errorTip, confirmTop, authCode, listener, dismissListener), null, quickRedirect, true, 42661).isSupported) {
         return
     }
-    // With an empty authCode no dialog is shown and the listener is never called.
+    // With an empty authCode no dialog is shown and neither listener is ever called.
     if (TextUtils.isEmpty(authCode)) return
     val tip = CenterTipDialog.TipInfo()
     tip.setMode(2)
@@ -37,19 +60,25 @@
     val dialog = CenterTipDialog(context, tip)
     dialog.setListener(object : CenterTipDialog.ClickListener {
         override fun onConfirm() {
-            showPlatformAuthDialog(context, confirmTop, authCode, listener)
+            showPlatformAuthDialog(context, confirmTop, authCode, listener, dismissListener)
         }
     })
-    // Only cancelling reports a dismissal. Confirming does not call the listener and instead moves
+    // Only cancelling reports a dismissal. Confirming calls neither listener and instead moves
     // on to the second dialog.
     dialog.setOnCancelListener {
-        listener.onDismissed()
+        notifyDismissed(AuthDismissStep.GIVE_UP_ACCOUNT, null, listener, dismissListener)
     }
     dialog.show()
 }
 
-private fun showPlatformAuthDialog(context: Context, errorTip: String?, authCode: String?, listener: DialogCallback) {
-    if (PatchProxy.proxy(arrayOf<Any?>(context, errorTip, authCode, listener), null, quickRedirect, true, 42659).isSupported) {
+// Reports the step first, so that onDismissed stays the last call of a dismissed chain.
+private fun notifyDismissed(step: AuthDismissStep, errorMsg: String?, listener: DialogCallback, dismissListener: AuthDismissListener?) {
+    dismissListener?.onAuthDismissed(step, errorMsg)
+    listener.onDismissed()
+}
+
+private fun showPlatformAuthDialog(context: Context, errorTip: String?, authCode: String?, listener: DialogCallback, dismissListener: AuthDismissListener?) {
+    if (PatchProxy.proxy(arrayOf<Any?>(context, errorTip, authCode, listener, dismissListener), null, quickRedirect, true, 42659).isSupported) {
         return
     }
     val tip = CenterTipDialog.TipInfo()
@@ -61,7 +90,7 @@
     dialog.setListener(object : CenterTipDialog.ClickListener {
         override fun onConfirm() {
             val userCenter = ServiceLocator.getUserCenterService()
-            // If the user center service is null, confirming does nothing and the listener never
+            // If the user center service is null, confirming does nothing and neither listener
             // hears back.
             userCenter?.openPageWithListener(context, authCode, object : AccountCallback {
                 override fun onBind(platformUid: String) {
@@ -69,13 +98,13 @@
                 }
 
                 override fun onUnbind(errorMsg: String) {
-                    listener.onDismissed()
+                    notifyDismissed(AuthDismissStep.PLATFORM_UNBIND, errorMsg, listener, dismissListener)
                 }
             })
         }
     })
     dialog.setOnCancelListener {
-        listener.onDismissed()
+        notifyDismissed(AuthDismissStep.CONFIRM_AUTH, null, listener, dismissListener)
     }
     dialog.show()
 }
